The error layout on the unreceived-cards screen is handled in a scattered way. Its visibility is switched directly in four places: show, hide, the retry button, and the initial hidden state. Only two of those go through the activity's own show and hide methods. Its setup also repeats the same find, cast and set-text steps for every tip text. Any change to how the error state appears has to be made in several spots, and they can drift apart. The error state should be managed from one place, with exactly the same texts, image, retry behaviour and starting visibility as today.

Today the error layout's visibility is written by hand in several places. showErrorLayout sets it to VISIBLE and hideErrorLayout sets it to GONE. Inside initErrorView, the retry listener sets it to GONE itself before calling initData, and the last line of initErrorView sets it to GONE again so the layout starts hidden. So the public hideErrorLayout exists, but the activity's own code skips it in two of the three spots where it hides the layout. A later change to how the error state is hidden would have to be copied into each spot, and one would easily be missed.

The setup in initErrorView has a second kind of repetition. Two TextViews and a Button are each looked up inside errorLayout, cast, and then given text through getString on a string resource. It is the same three steps three times, differing only in the view id and the string id. The ImageView is the odd one out because it gets an image resource, not text, so it keeps its own lookup.

I want every visibility change on the error layout to go through one small private helper that takes a boolean. showErrorLayout and hideErrorLayout become thin calls to it. The retry listener and the end of initErrorView then call hideErrorLayout rather than touching the view directly. That leaves a single line in the class that actually sets the error layout's visibility. I considered keeping only hideErrorLayout as the shared path and leaving showErrorLayout as it is. But a two-way helper keeps show and hide symmetric, and the ternary makes the VISIBLE/GONE mapping obvious in one spot.

For the texts, a private helper takes a view id and a string resource id. It finds the view inside errorLayout as a TextView, sets the text from getString, and returns the view. Button is a TextView, so the retry button can go through the same helper. Its result is cast back to Button, so the existing setOnClickListener call and the local variable's type stay as they are. Returning the view keeps the button lookup to one call and avoids a second findViewById. The two plain tip texts ignore the return value.

Order and timing stay the same. The image is still set first, then the two tip texts, then the button text, and the listener is attached afterwards. The initial hide still runs as the last step of initErrorView, which is called from initView during onCreate. The field comment about errorLayout being assigned in initErrorView, and show/hide needing onCreate first, stays true. The helper dereferences errorLayout exactly as the old lines did, and no comment in the touched regions becomes false. The retry comment still describes what happens: the layout is hidden and the same unreceived-cards load repeats.

As an example, pressing the retry button today runs errorLayout.setVisibility(View.GONE) and then initData, which asks the presenter for unreceived cards. Afterwards it runs hideErrorLayout, which calls the helper with false, which sets GONE, and then initData. The observable result is the same: layout GONE, one loadUnreceivedCards request. Likewise, the first tip text today gets getString(R.string.my_card_bag_net_error) set directly. Afterwards the helper is called with jd_tip_tv1 and that same string id, and the TextView ends up with the same text.

One edge worth noting is that retry and the initial hide now go through the public hideErrorLayout. If a subclass ever overrode it, its override would run there too. This activity probably has no subclasses, and routing through the public method is the point anyway. Nothing else in the class needs to change. The result intent handling, the key handling that a test drives through onKeyDown, and refreshListData do not touch the error layout.

A test for this should pin down the externally visible state. After onCreate the error layout should be GONE, and the two tip TextViews and the button should carry the three expected strings. After showErrorLayout it should be VISIBLE. Clicking the retry button should make it GONE again and trigger another unreceived-cards load on the presenter.

@@ -87,7 +87,7 @@
     }
      @Override
      public void showErrorLayout(String actionName) {
-         errorLayout.setVisibility(View.VISIBLE);
+         setErrorLayoutVisible(true);
      }
     /**
      * Assigned in initErrorView, which runs from onCreate through initView, so showErrorLayout and
@@ -95,7 +95,15 @@
      */
     RelativeLayout errorLayout;
     public void hideErrorLayout() {
-        errorLayout.setVisibility(View.GONE);
+        setErrorLayoutVisible(false);
+    }
+
+    /**
+     * The only place where the error layout's visibility is changed; showErrorLayout,
+     * hideErrorLayout, the retry button and the initial state all go through it.
+     */
+    private void setErrorLayoutVisible(boolean visible) {
+        errorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -181,24 +189,32 @@
         errorLayout = (RelativeLayout) findViewById(R.id.available_card_bag_error_layout);
 
         ImageView jdTipImage = (ImageView) errorLayout.findViewById(com.weltetia.common.R.id.jd_tip_image);
-        TextView jdTipTv1 = (TextView) errorLayout.findViewById(com.weltetia.common.R.id.jd_tip_tv1);
-        TextView jdTipTv2 = (TextView) errorLayout.findViewById(com.weltetia.common.R.id.jd_tip_tv2);
-        Button jdTipBt = (Button) errorLayout.findViewById(com.weltetia.common.R.id.jd_tip_button);
         jdTipImage.setImageResource(com.weltetia.common.R.drawable.y_03);
-        jdTipTv1.setText(getString(R.string.my_card_bag_net_error));
-        jdTipTv2.setText(getString(R.string.my_card_bag_net_error_check_net));
-        jdTipBt.setText(getString(R.string.my_card_bag_net_error_retry));
+        setErrorTipText(com.weltetia.common.R.id.jd_tip_tv1, R.string.my_card_bag_net_error);
+        setErrorTipText(com.weltetia.common.R.id.jd_tip_tv2, R.string.my_card_bag_net_error_check_net);
+        Button jdTipBt = (Button) setErrorTipText(com.weltetia.common.R.id.jd_tip_button,
+                R.string.my_card_bag_net_error_retry);
         jdTipBt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 // Retry hides the error layout and repeats the same unreceived-cards load.
-                errorLayout.setVisibility(View.GONE);
+                hideErrorLayout();
                 initData();
             }
         });
         // Starts hidden and appears only through showErrorLayout.
-        errorLayout.setVisibility(View.GONE);
+        hideErrorLayout();
+    }
+
+    /**
+     * Finds a text view (a Button counts as one) inside the error layout, sets its text from the
+     * given string resource and returns it so the caller can keep configuring it.
+     */
+    private TextView setErrorTipText(int viewId, int stringRes) {
+        TextView tipView = (TextView) errorLayout.findViewById(viewId);
+        tipView.setText(getString(stringRes));
+        return tipView;
     }
 
     public void onClickListener(String url) {
